The two functions that restyle the relation button each carry their own copy of the status-to-color rules, and the copies differ only in the text color for status 0. A change to the red or dark gray styling has to be made twice, and the two buttons can drift apart. Keep those rules in one place, with every status looking exactly as it does today.

Both updaters set the visibility and then run the same `when (actionStatus)`. Code 0 sets a text color, puts `darkGrayColor` in `shapeConfig.rectColor` and calls `ShapeHelper.setViewShapeBg`. Codes 1, 3 and 4 set `whiteColor`, use `redColor` and make the same call. The only difference between the two blocks is the text color for code 0: `updateActionUi` uses `lightGrayColor`, while its counterpart uses `whiteColor`. That single difference is easy to miss, because the reader has to compare two whole blocks to find it.

I will move the `when` into a private `applyActionStyle` that takes the view, the status, the `ShapeConfig` each updater has already prepared, and the text color for code 0. Inside it, the branches only choose colors, and `setViewShapeBg` is called once after them. The visibility line stays in each updater, because one hides the view with `GONE` and the other with `INVISIBLE`, and the existing comment explains that this is deliberate. I could have one updater call the other and then correct the result, but that would apply a background twice and briefly set the wrong visibility, so a shared helper is cleaner.

With the background call moved below the `when`, the unmatched codes need care. Today null, -1, 2 and any unlisted code match no branch, so neither the text color nor the background is touched. If the helper simply fell through, those codes would get a background from a `shapeConfig` whose `rectColor` was never chosen here. An `else -> return` prevents that. The comment in `updateActionUi` says that no branch below matches such codes; the branches will no longer be there, so I will reword it to point at the early return.

Take status 0 in `updateActionUi`. Now the view is `VISIBLE`, with `lightGrayColor` text on `darkGrayColor`; afterwards the helper receives `lightGrayColor` and gives the same result. In the other updater, status 0 still gives `whiteColor` on `darkGrayColor`. For a null status, the view becomes `VISIBLE` and keeps its earlier styling both before and after, because the helper returns before it reaches `setViewShapeBg`. One small shift is that `lightGrayColor` is now read on every `updateActionUi` call instead of only for code 0. It is a fixed color passed as an argument, so the view does not change.

A test should pin down the text color and `rectColor` for 0, 1, 3 and 4 through both updaters, with the code 0 text color checked separately for each. It should also check that null, -1, 2 and an unlisted value such as 7 leave the text color and background alone, and that -1 and 2 still give `GONE` in one updater and `INVISIBLE` in the other. Since the helper is private and both updaters keep their signatures, callers need no change.

@@ -72,20 +72,9 @@
         rightBottomRadius = radius.toFloat()
     }
     // Codes -1 and 2 hide the view and free its layout space. Null or unlisted codes stay VISIBLE
-    // and keep their previous color and background, because no branch below matches them.
+    // and keep their previous color and background, because applyActionStyle returns early for them.
     textView.visibility = if (actionStatus == -1 || actionStatus == 2) View.GONE else View.VISIBLE
-    when (actionStatus) {
-        0 -> {
-            textView.setTextColor(lightGrayColor)
-            shapeConfig.rectColor = darkGrayColor
-            ShapeHelper.setViewShapeBg(textView, shapeConfig)
-        }
-        1, 3, 4 -> {
-            textView.setTextColor(whiteColor)
-            shapeConfig.rectColor = redColor
-            ShapeHelper.setViewShapeBg(textView, shapeConfig)
-        }
-    }
+    applyActionStyle(textView, actionStatus, shapeConfig, lightGrayColor)
 }
 
 /**
@@ -102,18 +91,31 @@
     }
     // INVISIBLE keeps the hidden button's layout space, unlike GONE in updateActionUi.
     textView.visibility = if (actionStatus == -1 || actionStatus == 2) View.INVISIBLE else View.VISIBLE
+    applyActionStyle(textView, actionStatus, shapeConfig, whiteColor)
+}
+
+/**
+ * Text and background colors shared by both updaters, which differ only in the text color for
+ * code 0. Codes other than 0, 1, 3 and 4 leave the view untouched.
+ */
+private fun applyActionStyle(
+    textView: TextView,
+    actionStatus: Int?,
+    shapeConfig: ShapeConfig,
+    eachAttentionTextColor: Int
+) {
     when (actionStatus) {
         0 -> {
-            textView.setTextColor(whiteColor)
+            textView.setTextColor(eachAttentionTextColor)
             shapeConfig.rectColor = darkGrayColor
-            ShapeHelper.setViewShapeBg(textView, shapeConfig)
         }
         1, 3, 4 -> {
             textView.setTextColor(whiteColor)
             shapeConfig.rectColor = redColor
-            ShapeHelper.setViewShapeBg(textView, shapeConfig)
         }
+        else -> return
     }
+    ShapeHelper.setViewShapeBg(textView, shapeConfig)
 }
 
 fun jumpToPay(jumpCallback: PayJumpCallback) {
